The message a sender types reaches the curator badly in both versions of the feedback mail. The plain-text version carries the HTML-escaped text, so an ampersand or an accented letter arrives as an entity. The HTML version carries raw line breaks, which a browser or mail client folds into one block.

Plain text should carry the message exactly as typed. HTML should stay escaped but keep line breaks, blank lines between paragraphs, indentation, repeated spaces and tab spacing, leaving out blank lines at the start and end. Ordinary single-line messages should look the same in HTML as today.

The sender's message is the one part of this mail that a person actually writes, and it is the part handled with the least care. setSenderMessage runs the text through StringEscapeUtils.escapeHtml and stores the result under EmailTemplate.SENDER_MESSAGE. The comment beside it says outright that getPlainText reads that same escaped value. So there is one stored value serving two formats with different needs, and it suits neither fully.

For plain text the harm is direct. A message such as "Sales & costs" is stored as "Sales &amp; costs", and a plain-text reader shows that literally, because nothing decodes entities there. It is worse for languages with accents, since escapeHtml also turns an é into "&eacute;". The builder takes an ILanguageCode, so mails in such languages are to be expected, and a sentence full of entities is hard to read.

For HTML the text is safe but loses its shape. escapeHtml leaves line breaks and spaces alone, and HTML collapses them by default. Someone who writes a greeting, a blank line and a short indented list probably sees it come out as one run-on paragraph, unless the template's styling preserves white space, which I still have to check.

The two problems have to be solved together. If I only put br tags into the stored value, plain text would start to show the tags as well as the entities. If I only stored the raw text, the HTML body would lose its escaping, which is not acceptable. Each format needs its own rendering of the same message.

The intro and the footer message already have a separate plain-text placeholder, so the obvious route is a similar one for the message. That needs a new constant on EmailTemplate and a change in how the template assembles its plain text, and both lie outside this class. The builder already controls what goes into the template and is the one asked for each format, so it can supply the right value at the right moment without touching the template's contract.

My first idea is to have getHtml and getPlainText each store their own rendering before delegating. I prefer something stricter: the template holds the HTML rendering at all times, except for the duration of a getPlainText call. That method puts the typed text in, asks the template for its plain text, and restores the HTML rendering in a finally block. getHtml then needs no change, the order of the two calls does not matter, and unescaped text never stays behind in the template, even if building the plain text throws.

Unescaping the stored value inside getPlainText is another possibility, but it is a detour. Once the HTML carries br tags and non-breaking spaces, unescaping no longer gives back what was typed. Keeping the original string in a field is simpler and exact. So setSenderMessage remembers both the typed message and its HTML form, and stores the HTML form in the template straight away as it does now.

For the HTML form I split the message on "\r\n", a lone "\r" or a lone "\n", because a browser form usually submits the first while other sources may use the others. The alternation tries "\r\n" first, so a Windows line ending counts as one break and not two. Breaks are counted and only written once a further line with visible text turns up. That keeps blank lines between paragraphs and quietly leaves out those at the start and end, which would only add empty space around the message.

Within a line, leading spaces all become non-breaking spaces, since an ordinary space at the start of a line is dropped. A run of spaces between words becomes non-breaking spaces followed by one ordinary space, so the gap keeps its width and the line can still wrap there. Tabs are expanded first, to stops every four columns. The pieces between spaces still go through escapeHtml, so every character the sender types is escaped exactly as before; only the markup I generate is unescaped.

Take "Sales & costs\r\n\r\n  - margin < 5". Today the template gets "Sales &amp; costs\r\n\r\n  - margin &lt; 5" for both formats: HTML folds it into one line and plain text shows the entities. With the new rendering the HTML value is "Sales &amp; costs<br /><br />&nbsp;&nbsp;- margin &lt; 5", and plain text is built from the typed string itself, with its ampersand, angle bracket and line endings intact.

A plain one-liner such as "Looks good, thanks" is the case that must not move. It has no break, and each single space yields zero non-breaking spaces plus one ordinary one, so the HTML value is the same string as today. By contrast "a\tb" expands to three spaces and becomes "a&nbsp;&nbsp; b", where today the tab goes into the HTML as it is and normally shows as a single space.

I write the break as a bare br tag and do not keep the newline after it. If the template does turn out to style the message so that white space is preserved, a tag plus a newline would show as two breaks, while the tag alone gives one either way. The cost is a longer source line in the HTML, which a message typed as one long paragraph already produces.

Null deserves care because escapeHtml returns null for null, so today a null message is stored as null. I keep that: the HTML form is null in that case, and getPlainText then goes directly to the template. The same path covers a builder on which no message is set, so whatever the template holds by itself is left alone. A message of only white space becomes an empty string in HTML and stays as typed in plain text. The swap makes getPlainText briefly change the template, so two threads should not share one builder; FeedbackToCuratorEmailService constructs its own builder, so this is probably no concern.

Tests should pin down both renderings of one message with an ampersand, an accent, an indented line and a blank line, then ask for plain text before HTML and after it to show that the order is irrelevant. A template stub whose getPlainText throws should still hold the HTML form afterwards. Further cases worth having are the three line endings, blank lines at both ends, a tab, a double space, a null message and the unchanged one-liner. It also has to be checked that the template's own plain-text step does not decode entities itself, because it would then alter a message in which someone deliberately types "&amp;".

@@ -5,14 +5,30 @@
 import com.elverel.domain.user.IUser;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringEscapeUtils;
 
 /**
  * A builder class that generates a formatted email with localized strings and
  * variables that are user-specific.
+ *
+ * The sender's message is rendered separately for each format: the HTML mail gets it escaped, with
+ * its line breaks and spacing expressed as markup, and the plain-text mail gets it as typed.
  */
 class EmailTemplateBuilder implements IEmailTemplateBuilder {
+  /**
+   * Any of the usual line endings. The two-character form comes first so that it counts as one
+   * break.
+   */
+  private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
+  private static final String HTML_LINE_BREAK = "<br />";
+  private static final String HTML_SPACE = "&nbsp;";
+  /**
+   * Number of columns between tab stops when a tab in the sender's message is shown in HTML.
+   */
+  private static final int TAB_WIDTH = 4;
+
   private final ILocalizedStrings m_localizedStrings;
   private final ILanguageCode m_languageCode;
   private final IEmailTemplate m_template;
@@ -26,6 +42,15 @@
    * footer carries the sender's contact details.
    */
   private final boolean m_canLensOwnerViewOtherUsers;
+  /**
+   * The sender's message exactly as typed, used for the plain-text mail.
+   */
+  private String m_senderMessage;
+  /**
+   * The sender's message rendered as HTML, or null if there is no message. The template holds this
+   * rendering at all times except while the plain-text mail is being built.
+   */
+  private String m_senderMessageHtml;
 
   public EmailTemplateBuilder(ILocalizedStrings localizedStrings, ILanguageCode languageCode,
       IEmailTemplate emailTemplate, boolean canSenderViewOtherUsers,
@@ -52,11 +77,22 @@
   }
 
   /**
-     * @return A formatted email in plain text.
+     * @return A formatted email in plain text, with the sender's message as it was typed.
      */
   @Override
   public String getPlainText(boolean isCopy) {
-    return m_template.getPlainText(isCopy);
+    if (m_senderMessageHtml == null) {
+      return m_template.getPlainText(isCopy);
+    }
+
+    // The template has a single placeholder for the message, shared by both formats. The typed text
+    // is put there only for this call, so that unescaped text can never end up in the HTML mail.
+    m_template.setContent(EmailTemplate.SENDER_MESSAGE, m_senderMessage);
+    try {
+      return m_template.getPlainText(isCopy);
+    } finally {
+      m_template.setContent(EmailTemplate.SENDER_MESSAGE, m_senderMessageHtml);
+    }
   }
 
   /**
@@ -156,9 +192,10 @@
 
   @Override
   public EmailTemplateBuilder setSenderMessage(String message) {
-    // Escaped because the message is free text going into the HTML body; getPlainText reads this
-    // same escaped value.
-    m_template.setContent(EmailTemplate.SENDER_MESSAGE, StringEscapeUtils.escapeHtml(message));
+    // The template gets the HTML rendering; getPlainText swaps in the typed text when it needs it.
+    m_senderMessage = message;
+    m_senderMessageHtml = message == null ? null : renderMessageAsHtml(message);
+    m_template.setContent(EmailTemplate.SENDER_MESSAGE, m_senderMessageHtml);
 
     return this;
   }
@@ -185,4 +222,78 @@
 
     return this;
   }
+
+  /**
+   * Escape a typed message for HTML and keep its layout. Blank lines between paragraphs are kept,
+   * blank lines at the start and the end are left out.
+   */
+  private static String renderMessageAsHtml(String message) {
+    final StringBuilder html = new StringBuilder();
+    // Breaks are written only once another line with text follows them.
+    int pendingBreaks = 0;
+    for (String line : LINE_BREAK.split(message, -1)) {
+      if (line.trim().length() > 0) {
+        if (html.length() > 0) {
+          appendRepeated(html, HTML_LINE_BREAK, pendingBreaks);
+        }
+        pendingBreaks = 0;
+        appendMessageLine(html, expandTabs(line));
+      }
+      pendingBreaks++;
+    }
+    return html.toString();
+  }
+
+  /**
+   * Append one line of the message, alternating between a run of spaces and the text up to the
+   * next space. The text is escaped, the spaces are written so that HTML does not collapse them.
+   */
+  private static void appendMessageLine(StringBuilder html, String line) {
+    int position = 0;
+    while (position < line.length()) {
+      int textStart = position;
+      while (textStart < line.length() && line.charAt(textStart) == ' ') {
+        textStart++;
+      }
+      final int spaces = textStart - position;
+      if (position == 0) {
+        // An ordinary space at the start of a line would be dropped, so indentation uses none.
+        appendRepeated(html, HTML_SPACE, spaces);
+      } else {
+        // One ordinary space is kept between words so that the line can still wrap there.
+        appendRepeated(html, HTML_SPACE, spaces - 1);
+        html.append(' ');
+      }
+
+      int textEnd = line.indexOf(' ', textStart);
+      if (textEnd < 0) {
+        textEnd = line.length();
+      }
+      html.append(StringEscapeUtils.escapeHtml(line.substring(textStart, textEnd)));
+      position = textEnd;
+    }
+  }
+
+  /**
+   * Replace each tab with the spaces needed to reach the next tab stop.
+   */
+  private static String expandTabs(String line) {
+    final StringBuilder expanded = new StringBuilder();
+    for (char character : line.toCharArray()) {
+      if (character == '\t') {
+        do {
+          expanded.append(' ');
+        } while (expanded.length() % TAB_WIDTH != 0);
+      } else {
+        expanded.append(character);
+      }
+    }
+    return expanded.toString();
+  }
+
+  private static void appendRepeated(StringBuilder target, String text, int count) {
+    for (int i = 0; i < count; i++) {
+      target.append(text);
+    }
+  }
 }
